Chart code has to know, one field at a time, which color id belongs to each air conditioner and air cleaner state number, so every screen that colours by state repeats the same hand-written pairing. Generic code also cannot tell whether an id from the R-backed group is a color or a string, even though that decides which getter resolves it; some names like stringIdGap point the wrong way. A state number should map straight to its color id, with a sensible fallback for unknown states, and there should be a way to ask whether an id is a color. Existing fields stay as they are.

The class is a bag of integer resource ids. The first two groups are raw literals and the last group reads from R, mixing R.string and R.color ids. Callers pull single fields by name: the bar chart fragment builds its legend maps by writing out state 1 through 8 for the air conditioner and keys 1 to 7, 9, 10 and -1000 for the air cleaner, each paired with an airConStateNColor, airCleanerStateNColor or airCleanerMissingColor field, and the line chart fragment reads dataMissingColor directly. Nothing in the class turns a state number into the id of its color, although the fields are clearly numbered for that job.

The second gap is in the class's own warning. The header says each id in the last group must be resolved with the getter for its type, and the comment on stringIdGap, stringIdHumidity and stringIdTemperature says those three are colors despite their names. That is advice for a person reading the source. Code that receives an id from this group as a plain int has no way to ask which kind it holds, so it either hard-codes the knowledge or guesses from the name, and the names mislead.

I want two small lookups keyed by state number and one membership test. For the air conditioner, states 1 to 8 each have a field, so a private array in field order, airConStateColors, indexed by state minus one, gives the id directly. Any other state falls back to dataMissingColor, which is the generic missing-data color the line chart already uses; there is no air-conditioner-specific missing color in the class.

For the air cleaner the fields are state1 to state8, state10 and a dedicated airCleanerMissingColor. I keep a private array of the eight numbered colors, answer 10 with airCleanerState10Color, and answer everything else with airCleanerMissingColor. I deliberately follow the field names and do not invent a state 9 color. The bar chart pairs legend key 9 with airCleanerState8Color, which is a choice made in that screen, not something the ids declare, so baking it in here would be guessing. That caller keeps doing what it does; the helper is for new code, and the bar chart can move over later once that pairing is settled.

The membership test, isColorId, walks a private array that lists every R.color field in the class: the air cleaner missing, state10 and state1 to state8 colors, the eight air conditioner colors, dataMissingColor, energySavingFill, graphMainColor and the three misnamed stringId colors. It returns true only for those. The R.string fields, advanceSuffix, plasmaModeLabel, plasmaModeLabelVariant and sleepSuffix, give false. The literal groups give false too, because they are not tied to R and the class does not know their type; the new comment says the test covers the R group only.

An alternative the header nearly suggests is a resolver that takes the Android Resources object and returns either a string or a color. That would pull a framework import into a file that today only imports R and would return a loosely typed value; callers already hold Resources and call getColor or getString themselves, so a boolean answer is enough for them to choose. Another option is splitting the last group into separate string and color holders, but that renames or moves fields the fragments and TimerListAdapter use, so it is out.

Placement matters for static initialisation. An array initialiser may not name a static field by simple name before its declaration, so each state array sits right after the last field it lists: the air cleaner array after airCleanerState8Color, which comes after state10 and the missing color alphabetically, and the air conditioner array after airConState8Color. The full color list and the three methods go at the end, after stringIdTemperature. The methods can name dataMissingColor freely because method bodies are not initialisers. The arrays are private so nobody can reassign or mutate them, unlike the public non-final literals above.

Examples of the new behaviour: airConStateColor(3) gives the same value as airConState3Color, and airConStateColor(0) or airConStateColor(9) gives dataMissingColor. airCleanerStateColor(10) gives airCleanerState10Color, airCleanerStateColor(9) gives airCleanerMissingColor, and airCleanerStateColor(-1000), the key the bar chart uses for missing data, also gives airCleanerMissingColor, which matches what that screen pairs with -1000. isColorId(stringIdHumidity) is true and isColorId(advanceSuffix) is false. Today none of these questions can be asked; a caller has to spell out the field.

Nothing existing changes: every public field keeps its name, type and value, so the legend maps, the line chart call and the timer adapter's getString(StringIds.advanceSuffix) compile and behave as now. I extend the header and the stringIdGap comment so they mention the new helpers, since the header currently implies the reader must know each type by heart.

A test should pin the boundaries: states 1 and 8 for both appliances map to the first and last numbered fields, 0 and 9 fall back, 10 maps to the air cleaner state10 color but to dataMissingColor for the air conditioner. It should also check that every R.color field in the class makes isColorId true and every R.string field makes it false, so a color added later without being listed is caught.

@@ -2,7 +2,8 @@
  * Holds integer Android resource ids for lookup elsewhere: the first two groups are raw literal
  * values, the last group comes from the generated R class. The last group mixes R.string and
  * R.color ids, so each must be resolved with the Resources getter for its type, such as getString
- * or getColor.
+ * or getColor. Helpers at the end of the class map appliance state numbers to their color ids and
+ * tell whether an id from the last group is a color.
  */
 package smartlink.appliance;
 
@@ -66,6 +67,13 @@
     public static final int airCleanerState6Color = R.color.air_cleaner_state6_color;
     public static final int airCleanerState7Color = R.color.air_cleaner_state7_color;
     public static final int airCleanerState8Color = R.color.air_cleaner_state8_color;
+    /**
+     * Air cleaner colors for states 1 to 8 in order; index 0 holds state 1.
+     */
+    private static final int[] airCleanerStateColors = {
+            airCleanerState1Color, airCleanerState2Color, airCleanerState3Color, airCleanerState4Color,
+            airCleanerState5Color, airCleanerState6Color, airCleanerState7Color, airCleanerState8Color
+    };
     public static final int airConState1Color = R.color.air_con_state1_color;
     public static final int airConState2Color = R.color.air_con_state2_color;
     public static final int airConState3Color = R.color.air_con_state3_color;
@@ -74,6 +82,13 @@
     public static final int airConState6Color = R.color.air_con_state6_color;
     public static final int airConState7Color = R.color.air_con_state7_color;
     public static final int airConState8Color = R.color.air_con_state8_color;
+    /**
+     * Air conditioner colors for states 1 to 8 in order; index 0 holds state 1.
+     */
+    private static final int[] airConStateColors = {
+            airConState1Color, airConState2Color, airConState3Color, airConState4Color,
+            airConState5Color, airConState6Color, airConState7Color, airConState8Color
+    };
     public static final int dataMissingColor = R.color.data_missing_color;
     public static final int energySavingFill = R.color.energy_saving_fill;
     public static final int graphMainColor = R.color.graph_main_color;
@@ -82,9 +97,60 @@
     public static final int sleepSuffix = R.string.sleep_suffix;
     /**
      * Despite their names, these three are R.color ids and must be resolved as colors, not
-     * strings.
+     * strings; isColorId reports true for them.
      */
     public static final int stringIdGap = R.color.string_id_gap;
     public static final int stringIdHumidity = R.color.string_id_humidity;
     public static final int stringIdTemperature = R.color.string_id_temperature;
+
+    /**
+     * Every R.color id held by this class. The literal groups are not listed.
+     */
+    private static final int[] colorIds = {
+            airCleanerMissingColor, airCleanerState10Color,
+            airCleanerState1Color, airCleanerState2Color, airCleanerState3Color, airCleanerState4Color,
+            airCleanerState5Color, airCleanerState6Color, airCleanerState7Color, airCleanerState8Color,
+            airConState1Color, airConState2Color, airConState3Color, airConState4Color,
+            airConState5Color, airConState6Color, airConState7Color, airConState8Color,
+            dataMissingColor, energySavingFill, graphMainColor,
+            stringIdGap, stringIdHumidity, stringIdTemperature
+    };
+
+    /**
+     * Returns the color id for an air conditioner state from 1 to 8, or dataMissingColor for any
+     * other state.
+     */
+    public static int airConStateColor(int state) {
+        if (state >= 1 && state <= airConStateColors.length) {
+            return airConStateColors[state - 1];
+        }
+        return dataMissingColor;
+    }
+
+    /**
+     * Returns the color id for an air cleaner state from 1 to 8 or 10, following the field names,
+     * or airCleanerMissingColor for any other state.
+     */
+    public static int airCleanerStateColor(int state) {
+        if (state >= 1 && state <= airCleanerStateColors.length) {
+            return airCleanerStateColors[state - 1];
+        }
+        if (state == 10) {
+            return airCleanerState10Color;
+        }
+        return airCleanerMissingColor;
+    }
+
+    /**
+     * Returns true if the id is one of the R.color ids in this class, so it must be resolved with
+     * getColor. Returns false for the R.string ids and for the literal groups.
+     */
+    public static boolean isColorId(int id) {
+        for (int colorId : colorIds) {
+            if (colorId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
